The screen tests' helpers do not behave as their messages claim. A lookup reports "no se ve" only when no view has the text at all, so a hidden view passes as shown. A tap fires even on a disabled view. A tap that opens nothing crashes with a bare null-pointer error instead of a clear failure. Tests also cannot say that a text must not be on screen, or that a tap must not open anything.

The helpers should find and tap only what a user could see and use. Failures should state what is actually on screen. Tests should be able to assert the negative cases directly.

The base class does its lookups with `vistas`, a pre-order walk from the window's decor view that gathers every TextView. `vista` returns the first one whose text equals the wanted string exactly. Nothing in that path checks visibility. A TextView inside a GONE layout, or one that is itself INVISIBLE, matches just like one on screen. The failure message reads "no se ve", meaning "is not seen". In practice it means "no view in the tree holds this text", which is weaker. A screen that hides its "Aún no has hecho este test" label at the wrong moment would still satisfy a test that looks the label up.

`pulsar` has the same blind spot for enabled state. It calls `performClick` on whatever `vista` found. `View.performClick` invokes the click listener without checking `isEnabled`, so a button the screen has disabled still fires its listener. A test that taps it then sees the intent, even though no user could have started it.

`abre` takes the intent from `pulsar` and at once calls `intent.getComponent()`. When the tap starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException inside the helper. That error names neither the text tapped nor the expectation.

There is also no way to state the negative cases. Hidden text cannot be checked because `vista` only throws, and a test would have to catch an AssertionError to express "not shown". A "tap does nothing" case means calling `pulsar` and asserting null by hand. The header comment of the class describes it as the base for the screen tests, so both cases belong in the base class.

I consider filtering inside `vistas` itself and reject it. `vistas` is public to the package, and the game tests count RadioButtons through it on a fresh window. That count is about the tree, and it should keep meaning what it means today. So `vistas` stays untouched, with its comment still true. Visibility becomes a separate predicate, `visible`. It walks from the view up through `getParent` for as long as the parent is a View, and requires `getVisibility() == View.VISIBLE` at every step. An INVISIBLE or GONE ancestor hides the whole branch even though `vistas` still collects its children.

I prefer this walk over `View.isShown`. `isShown` returns false for a view whose top parent is null, so its answer depends on how far Robolectric has attached the window. The explicit walk stops at the first non-View parent and only looks at visibility flags, so it gives the same answer whether or not a ViewRootImpl sits above the decor view.

`vista` keeps its exact-text match and its first-in-tree-order rule, but only among views that pass `visible`. When it fails, it appends the shown texts in tree order. These come from a new `textos` helper that applies the same filter to the same walk. `noSeVe` then asserts that `textos` does not contain the string. A hidden view with that text is allowed, which is the point of the check.

`pulsar` asserts `isEnabled` on the found view before clicking, with the message "no se puede pulsar" plus the text. The rest of `pulsar` stays as it is: the looper idle and the one-shot read of the started activity. `abre` asserts non-null before reading the component, so a tap that starts nothing fails with "pulsar X no abre ninguna pantalla". The new `noAbre` taps and asserts that the started intent is null, and prints the intent in the message when one appears. Both go through `pulsar`, so they inherit the visibility and enabled checks. `noAbre` on a disabled view therefore fails rather than passing vacuously. That is deliberate, because "nothing happens when you tap it" should mean the tap was possible.

Here are two examples. Take a screen where "Continuar" sits in a layout set to GONE. Today `vista(oferta, "Continuar")` returns that view, and `pulsar` fires its listener and may return the started intent. Under the new lines, `vista` skips it. If no shown view says "Continuar", the test fails with "no se ve Continuar entre [...]" followed by the shown texts. For the second example, suppose "Examen 1" is tapped and the listener starts nothing. Today `abre` throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "pulsar Examen 1 no abre ninguna pantalla". When the tap does start the expected activity, `abre` behaves exactly as before and returns the same intent.

The risk for existing tests is limited to the difference the task asks for. A test that currently taps or reads a hidden or disabled view will now fail, which is the bug being exposed. Every current call shape still compiles. `iniciar`, `seleccion`, `lleva` and `bd` are untouched. CheckBoxes and buttons remain TextViews, so the settings checkbox tap and the radio button counts keep working. The static imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. The class header comment changes to say that only shown views are found, that only enabled ones are tapped, and that the negative helpers exist.

Beyond the helpers themselves, a subclass should pin down the new behaviour. It should check that `noSeVe` passes for a label the screen hides and that `vista` finds that label once shown. It should also check that `noAbre` passes on a tap meant to stay on the screen, such as toggling the correction checkbox in settings.

@@ -1,7 +1,9 @@
 /*
- * Base for the screen tests: subclasses start an activity with iniciar, find views by exact text
- * through a depth-first walk of the window, tap them with pulsar and inspect the intent that the
- * tap started. Question screens get their selection from the titulo, where and args extras that
+ * Base for the screen tests: subclasses start an activity with iniciar, find shown views by exact
+ * text through a depth-first walk of the window, tap them with pulsar (only when enabled) and
+ * inspect the intent that the tap started, or check with noSeVe and noAbre that a text is not on
+ * screen or that a tap starts nothing. Question screens get their selection from the titulo, where
+ * and args extras that
  * seleccion builds. bd opens the app's own database so tests can seed or read what the screens
  * store.
  */
@@ -9,6 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,20 +70,53 @@
         return vistas;
     }
 
+    /**
+     * Whether vista and every view above it are VISIBLE; an INVISIBLE or GONE ancestor hides the
+     * whole branch, even though vistas still collects it.
+     */
+    static boolean visible(View vista) {
+        for (View actual = vista; actual != null;
+                actual = actual.getParent() instanceof View ? (View) actual.getParent() : null) {
+            if (actual.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of the views on screen, in tree order, for failure messages and checks. */
+    static List<String> textos(Activity activity) {
+        List<String> textos = new ArrayList<>();
+        for (TextView vista : vistas(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (visible(vista)) {
+                textos.add(vista.getText().toString());
+            }
+        }
+        return textos;
+    }
+
+    /** Fails if a view on screen shows exactly texto; hidden views with that text are allowed. */
+    static void noSeVe(Activity activity, String texto) {
+        assertFalse("se ve " + texto, textos(activity).contains(texto));
+    }
+
     static TextView vista(Activity activity, String texto) {
         for (TextView vista : vistas(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // The whole text must match exactly; when two views show the same text, the first in
-            // tree order wins.
-            if (vista.getText().toString().equals(texto)) {
+            // The whole text must match exactly and the view must be on screen; when two shown
+            // views have the same text, the first in tree order wins.
+            if (visible(vista) && vista.getText().toString().equals(texto)) {
                 return vista;
             }
         }
-        throw new AssertionError("no se ve " + texto);
+        throw new AssertionError("no se ve " + texto + " entre " + textos(activity));
     }
 
     /** Taps the view that shows texto and returns the intent it starts, or null. */
     static Intent pulsar(Activity activity, String texto) {
-        vista(activity, texto).performClick();
+        TextView vista = vista(activity, texto);
+        // A disabled view would still run its listener under performClick, which a user cannot do.
+        assertTrue("no se puede pulsar " + texto, vista.isEnabled());
+        vista.performClick();
         // Runs work posted to the main looper, so a start the click triggers has happened before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +127,15 @@
 
     static Intent abre(Activity activity, String texto, Class<?> clase) {
         Intent intent = pulsar(activity, texto);
+        assertNotNull("pulsar " + texto + " no abre ninguna pantalla", intent);
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps the view that shows texto and fails if that starts any screen. */
+    static void noAbre(Activity activity, String texto) {
+        Intent intent = pulsar(activity, texto);
+        assertNull("pulsar " + texto + " abre " + intent, intent);
     }
 
     /** Checks the selection that intent carries and the next screen of an ad screen. */
